Every public method in the step analytics tracker repeats the same three steps by hand: build the step params, put an action, and log under an event name. The two question events also copy the same question-id and question-position lines. This makes the class long and hard to scan. Adding a new step event means copying a block and risking a mismatched action or event name. The duplication should go, so that each event reads as its name plus its action. Callers must keep the same methods, and every event must carry the same name and the same parameter keys and values as today.

Today every tracking method in this class follows one pattern. It calls prepareEventParams(stepData) to get a Bundle holding the common params, category, skuId, nId, stepSkuId, stepNId, position and contentTitle. It puts a string under "action" and calls the inherited logEvent with an event name and that Bundle. There are sixteen such methods. The only things that differ between them are the action text and the event name, with one exception: the two question methods also put questionId and questionPosition taken from the QuizData. They do that with two identical lines copied into both bodies.

The cost is readability and the risk of slips. Each method body is three lines of plumbing around two literals that actually matter. When someone adds a new event, they copy a neighbour and edit two strings. That is exactly where an event gets logged under the wrong name or with a stale action. The pairing of action and event name is the whole content of each method, and right now it is buried.

I want one private place that finishes an event: put the action, then log. A second entry point takes a StepData, prepares the params and hands them on. A third handles question events, adding the two quiz keys before handing on. Each public method then becomes a single call naming its action and its event. That keeps the pairing on one line, where a mismatch is easy to spot in review.

I considered one generic helper that takes a StepData, an action, an event name and an optional QuizData, branching on whether the quiz is null. I reject it because it changes meaning. Today the question methods call quizData.getId() unconditionally, so passing null throws. A null-tolerant helper would quietly send a question event without question keys. A separate question helper keeps the present behaviour exactly, and the javadoc on trackQuestionOpenedEvent saying quizData must be non-null stays true.

I also considered an enum or a table mapping each event to its action and name, with one dispatch method. That would change the public surface, or at least add a type for callers to learn. The class is a flat list of intention-revealing methods, and the callers in the program use those methods by name. Across the activities and the general analytics tracker they call trackCourseStepPlayedEvent, trackCourseStepstreamEvent, trackQuizOpenedEvent, trackQuestionCompletedEvent and others. Those names and signatures must stay, so the refactor stays inside the bodies plus a few private helpers.

For the helper that takes a Bundle, I give it a distinct name, logWithAction, rather than overloading logStepEvent on Bundle versus StepData. An overload on two unrelated reference types is fine for the compiler with typed arguments. Still, it reads ambiguously, and a literal null argument would not compile. A distinct name avoids both.

Order of operations matters only slightly, because a Bundle is keyed and not ordered for consumers. I still keep the same sequence: prepareEventParams first, then questionId and questionPosition for question events, then action, then logEvent. So nothing observable about the params changes, and the file header's claim that every method sets an action before logging stays true, since the action is put inside logWithAction immediately before logEvent.

Take a step whose getPosition() returns 3, opened through trackCourseStepOpenedEvent. Under the present lines the Bundle has the common params, position "3", action "Open", and it is logged as "courseStepOpened". Under the new lines trackCourseStepOpenedEvent calls logStepEvent(stepData, "Open", "courseStepOpened"). That prepares the same params and logWithAction puts action "Open" before logging "courseStepOpened". The result is the same Bundle and the same name.

For a question whose getPosition() returns 2, completed on that same step, the present code puts questionId from getId(), questionPosition "2" and action "QuestionCompleted", and logs "courseStepQuestionCompleted". The new logQuestionEvent puts questionId and questionPosition "2" the same way. It then passes to logWithAction with "QuestionCompleted" and "courseStepQuestionCompleted". The contents are identical.

Every action and event name string has to be carried over verbatim, because dashboards and stored analytics probably key on them. The odd ones deserve care. trackCourseStepOpenedEvent uses action "Open", not "Opened". trackCourseStepPlayedEvent uses "Play". trackCourseStepstreamEvent logs "courseStepLivestream" with action "Livestream" even though the method name lacks "Live". I keep all of these exactly as they stand; normalising them would break any reporting built on the current names.

Edge cases stay where they are. A null stepData still throws NullPointerException from the first getter in prepareEventParams, now reached through the helper instead of directly. A null quizData in either question method still throws when getId() is called. The position conversions are unchanged: String.valueOf for the step position and Integer.toString for the quiz position. I deliberately do not unify those two conversions, since that is outside this task and both give the same text for an int anyway.

The comments need a check. The header and the javadoc on prepareEventParams still describe what happens. The group comments above the lifecycle and download methods say that those events differ only in action and event name, and the new one-line bodies make that plainer rather than false. I add short javadoc on the three helpers in the file's style, saying what each adds before logging.

Nothing outside the class needs to change. The helpers are private, the public methods keep their signatures, getInstance and the instance field are untouched, and logEvent is still called from this class just as before. The addCommonEventParams call inside prepareEventParams is also untouched, so whatever it contributes is probably unchanged too.

A test should pin down, for each public method, the event name passed to logEvent and the full set of keys and values in the Bundle. In particular it should cover action for every method, questionId and questionPosition for the two question events, and their absence for the quiz-level events. With a spy or subclass capturing logEvent, the table of sixteen expected name-and-action pairs should pass both before and after the refactor, which is exactly what shows this is behaviour-preserving.

@@ -57,39 +57,55 @@
     }
 
     /**
+     * Puts the action into already prepared params and sends them under eventName. Every public
+     * track method ends here, so the action is always set just before logging.
+     */
+    private void logWithAction(Bundle params, String action, String eventName) {
+        params.putString("action", action);
+        logEvent(eventName, params);
+    }
+
+    /**
+     * Sends an event that carries only the shared step keys plus the action.
+     */
+    private void logStepEvent(StepData stepData, String action, String eventName) {
+        logWithAction(prepareEventParams(stepData), action, eventName);
+    }
+
+    /**
+     * Sends an event that adds questionId and questionPosition from quizData to the step keys.
+     * quizData must be non-null for its getters to run.
+     */
+    private void logQuestionEvent(StepData stepData, QuizData quizData, String action,
+                                  String eventName) {
+        Bundle params = prepareEventParams(stepData);
+        params.putString("questionId", quizData.getId());
+        params.putString("questionPosition", Integer.toString(quizData.getPosition()));
+        logWithAction(params, action, eventName);
+    }
+
+    /**
      * Needs both objects: stepData for the shared keys and quizData for questionId and
      * questionPosition. For example, a quiz position of 2 becomes questionPosition "2". quizData
      * must be non-null for its getters to run.
      */
     public void trackQuestionOpenedEvent(StepData stepData, QuizData quizData) {
-        Bundle params = prepareEventParams(stepData);
-        params.putString("questionId", quizData.getId());
-        params.putString("questionPosition", Integer.toString(quizData.getPosition()));
-        params.putString("action", "QuestionOpened");
-        logEvent("courseStepQuestionOpened", params);
+        logQuestionEvent(stepData, quizData, "QuestionOpened", "courseStepQuestionOpened");
     }
 
     public void trackQuestionCompletedEvent(StepData stepData, QuizData quizData) {
-        Bundle params = prepareEventParams(stepData);
-        params.putString("questionId", quizData.getId());
-        params.putString("questionPosition", Integer.toString(quizData.getPosition()));
-        params.putString("action", "QuestionCompleted");
-        logEvent("courseStepQuestionCompleted", params);
+        logQuestionEvent(stepData, quizData, "QuestionCompleted", "courseStepQuestionCompleted");
     }
 
     /**
      * Quiz-level events carry only the step keys, with no question id or position.
      */
     public void trackQuizCompletedEvent(StepData stepData) {
-        Bundle params = prepareEventParams(stepData);
-        params.putString("action", "QuizCompleted");
-        logEvent("courseStepQuizCompleted", params);
+        logStepEvent(stepData, "QuizCompleted", "courseStepQuizCompleted");
     }
 
     public void trackQuizOpenedEvent(StepData stepData) {
-        Bundle params = prepareEventParams(stepData);
-        params.putString("action", "QuizOpened");
-        logEvent("courseStepQuizOpened", params);
+        logStepEvent(stepData, "QuizOpened", "courseStepQuizOpened");
     }
 
     /**
@@ -97,80 +113,56 @@
      * Only action and event name change.
      */
     public void trackCourseStepOpenedEvent(StepData stepData) {
-        Bundle params = prepareEventParams(stepData);
-        params.putString("action", "Open");
-        logEvent("courseStepOpened", params);
+        logStepEvent(stepData, "Open", "courseStepOpened");
     }
 
     public void trackCourseStepDocumentViewedEvent(StepData stepData) {
-        Bundle params = prepareEventParams(stepData);
-        params.putString("action", "DocumentViewed");
-        logEvent("courseStepDocumentViewed", params);
+        logStepEvent(stepData, "DocumentViewed", "courseStepDocumentViewed");
     }
 
     public void trackCourseStepStartedEvent(StepData stepData) {
-        Bundle params = prepareEventParams(stepData);
-        params.putString("action", "Started");
-        logEvent("courseStepStarted", params);
+        logStepEvent(stepData, "Started", "courseStepStarted");
     }
 
     public void trackCourseStepResumedEvent(StepData stepData) {
-        Bundle params = prepareEventParams(stepData);
-        params.putString("action", "Resumed");
-        logEvent("courseStepResumed", params);
+        logStepEvent(stepData, "Resumed", "courseStepResumed");
     }
 
     public void trackCourseStepPausedEvent(StepData stepData) {
-        Bundle params = prepareEventParams(stepData);
-        params.putString("action", "Paused");
-        logEvent("courseStepPaused", params);
+        logStepEvent(stepData, "Paused", "courseStepPaused");
     }
 
     public void trackCourseStepCompletedEvent(StepData stepData) {
-        Bundle params = prepareEventParams(stepData);
-        params.putString("action", "Completed");
-        logEvent("courseStepCompleted", params);
+        logStepEvent(stepData, "Completed", "courseStepCompleted");
     }
 
     /**
      * Download outcomes are four separate events that differ only in action and event name.
      */
     public void trackCourseStepDownloadStartedEvent(StepData stepData) {
-        Bundle params = prepareEventParams(stepData);
-        params.putString("action", "DownloadStarted");
-        logEvent("courseStepDownloadStarted", params);
+        logStepEvent(stepData, "DownloadStarted", "courseStepDownloadStarted");
     }
 
     public void trackCourseStepDownloadFinishedEvent(StepData stepData) {
-        Bundle params = prepareEventParams(stepData);
-        params.putString("action", "DownloadFinished");
-        logEvent("courseStepDownloadFinished", params);
+        logStepEvent(stepData, "DownloadFinished", "courseStepDownloadFinished");
     }
 
     public void trackCourseStepDownloadFailedEvent(StepData stepData) {
-        Bundle params = prepareEventParams(stepData);
-        params.putString("action", "DownloadFailed");
-        logEvent("courseStepDownloadFailed", params);
+        logStepEvent(stepData, "DownloadFailed", "courseStepDownloadFailed");
     }
 
     public void trackCourseStepDownloadCancelledEvent(StepData stepData) {
-        Bundle params = prepareEventParams(stepData);
-        params.putString("action", "DownloadCancelled");
-        logEvent("courseStepDownloadCancelled", params);
+        logStepEvent(stepData, "DownloadCancelled", "courseStepDownloadCancelled");
     }
 
     public void trackCourseStepPlayedEvent(StepData stepData) {
-        Bundle params = prepareEventParams(stepData);
-        params.putString("action", "Play");
-        logEvent("courseStepPlayed", params);
+        logStepEvent(stepData, "Play", "courseStepPlayed");
     }
 
     /**
      * Sent as courseStepLivestream with action Livestream.
      */
     public void trackCourseStepstreamEvent(StepData stepData) {
-        Bundle params = prepareEventParams(stepData);
-        params.putString("action", "Livestream");
-        logEvent("courseStepLivestream", params);
+        logStepEvent(stepData, "Livestream", "courseStepLivestream");
     }
 }
